The progress dialog can only show an endless spinner. A caller that knows how much work there is, such as a fixed number of items to upload, has no supported way to show how far along it is, so a long operation looks the same at the start as near the end. Let a caller ask for a dialog with a known total and report progress as the work advances. The bar must show the latest reported value when it first appears and after the dialog is recreated. Dialogs created as they are today must keep looking and behaving the same.

Today `onCreateDialog` builds a `ProgressDialog`, gives it a cancellable flag and returns it without choosing a progress style, so the platform default applies, which is the spinner. The state beside it is a title, a message, `cancellable` and `showing`; nothing describes an amount of work. A caller with forty items to process can therefore only say that something is happening, not how much of it is done.

The `progressDialog` field is public, so in principle a caller could reach in and switch the style itself. That is a poor answer. The field is only assigned in `onCreateDialog`, which runs some time after the fragment is constructed, so right after showing it can still be null. Anything set directly on that object is also lost when the fragment is recreated, because the new dialog is built from the argument `Bundle`. The total and the current value belong in that same `Bundle`, next to the existing keys.

I want a separate factory, `newDeterminateInstance`, rather than another parameter on `newInstance`. `GroupChatActivity` and `GroupsOnMessagingTabFragment` already build their dialogs through `newInstance`, then show and dismiss them, and they have no total to offer. Leaving that factory alone means their arguments carry no total, `loadArguments` reads zero for it, and the style is never touched. Zero is also the sensible meaning for a total that is unknown or empty, so the horizontal bar is chosen only when `maxProgress` is greater than zero. A negative total falls back to the spinner in the same way.

Reporting goes through `setProgress`, which does three things: it remembers the value in the field, writes it into the arguments if there are any, and forwards it to the dialog if one exists. Changing the existing `Bundle` in place matters, because calling `setArguments` again on a fragment that is already added can be refused once state has been saved. The write to the arguments is also what makes recreation work, since `loadArguments` overwrites the field from them each time a dialog is created.

There is one trap in the platform class. `ProgressDialog.setProgress` only touches the bar once the dialog has started; before that it merely stores the number, and that stored number does not reliably reach the bar when the dialog is shown. Setting the value in `onCreateDialog` would look right and still risk a bar sitting at zero. I apply it in `onStart` instead, after `super.onStart()`, because that is where `DialogFragment` shows its dialog. This also covers a value reported between creation and start. The null check there is for the case where the fragment is not presenting a dialog at all.

Take a total of 40 and a report of 15 made just after showing. Under the present lines there is nowhere to put either number, and the user sees the spinner throughout. With the new lines, the arguments hold 40 and 15, `loadArguments` restores both, `onCreateDialog` selects the horizontal style with a maximum of 40, and `onStart` puts the bar at 15. A later report of 30 goes straight to the running dialog. If the fragment is then recreated, the new dialog starts at 30, not zero.

A report beyond the total needs no handling of its own, because the platform bar limits what it draws to its own range. On a spinner dialog, a report is stored and passed along but has no visible effect. After recreation the caller's old reference points at the previous fragment, so whoever keeps reporting has to look up the current one, probably by the tag it was shown with.

A test should pin down four things: a dialog from `newInstance` is still a spinner, a total of zero is also a spinner, a value reported before the dialog starts is on the bar once it is visible, and the last reported value survives recreation. The third is the one most likely to break if someone later moves the call out of `onStart`.

@@ -23,6 +23,12 @@
 
     public String message, title;
     public boolean cancellable = false;
+    /**
+     * The total amount of work. Zero or less means that it is unknown, and the dialog then shows a
+     * spinner instead of a bar.
+     */
+    public int maxProgress = 0;
+    public int progress = 0;
     public ProgressDialog progressDialog;
 
     public boolean showing = false;
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Creates a dialog with a horizontal bar that fills up to maxProgress. Report the work done so
+     * far with setProgress.
+     */
+    public static ProgressDialogFragment newDeterminateInstance(String title, String message, boolean cancellable, int maxProgress) {
+        Bundle args = createArguments(title, message, cancellable);
+        args.putInt("max_progress", maxProgress);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This calls getString, so it needs the fragment attached to a context. That is why it runs
      * inside onCreateDialog and not from the factories.
      */
@@ -70,10 +88,14 @@
             title = args.getString("dialog_title_str", getString(StringRes2.progressDialogDefaultTitle));
             message = args.getString("dialog_message_str", getString(StringRes2.progressDialogDefaultMessage));
             cancellable = args.getBoolean("is_cancellable", false);
+            maxProgress = args.getInt("max_progress", 0);
+            progress = args.getInt("current_progress", 0);
         } else {
             title = getString(StringRes2.progressDialogDefaultTitle);
             message = getString(StringRes2.progressDialogDefaultMessage);
             cancellable = false;
+            maxProgress = 0;
+            progress = 0;
         }
     }
 
@@ -111,7 +133,37 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancellable);
+        if (maxProgress > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(maxProgress);
+        }
         return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog only moves its bar once it has been started, so the value is applied here
+        // and not in onCreateDialog.
+        if (progressDialog != null && maxProgress > 0) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog appears. The value is also kept in the arguments,
+     * so a recreated dialog continues from it.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("current_progress", progress);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
